The process output reader gives almost no clue when progress reporting goes wrong. If a "frame=" line does not hold a number in the expected columns, the failure is swallowed and the status quietly shows frame 0. The output can also stop without any trace, whether because the stream ended, an interrupt arrived, or a read error occurred, which the scanner hides. Please make the debug log record which job and file is being read, every progress line that cannot be parsed, and a short summary when reading stops: why it stopped, how many lines were seen, and the last frame reached against the expected total.

Today `run` wraps the stream in a `Scanner` and loops on `hasNextLine`. Each line that contains "frame=" is parsed from the fixed column range 6 to 12 and scaled by `speed`. The result is pushed to `MainFrame.updateStatus` under "RENDER". Every other line goes to `MainFrame.log.debug`. Three situations leave nothing behind in that log. First, when the parse fails, the empty catch for `NumberFormatException` drops the evidence and the frame silently stays 0. Second, when the thread is interrupted, the loop clears the status and returns. Third, when the loop ends normally, the method just falls off the end. Nothing tells whether it ended because the process closed its output or because reading failed.

That last case deserves attention. `Scanner` does not throw the underlying `IOException`. `hasNextLine` simply returns false, and the exception stays parked until someone asks `ioException()`. A broken pipe therefore looks exactly like a finished encode. Without a check, the log cannot tell them apart.

The parse failure is just as real. For "frame=  120 fps=30" the columns give "  120 ", which trims to 120 and works. For a line such as "frame=N/A fps=0" the same columns give "N/A fp", which throws and is ignored. The same happens whenever "frame=" appears somewhere other than the start of the line, because the test is `contains`, not a prefix check, so the columns no longer line up. In all of these cases the status bar shows frame 0 and the log has nothing. I want the catch to log the extracted text together with the whole line, so a wrong column range or an unexpected encoder format can be seen directly. Parsing and the status update stay as they are: the frame still falls back to 0, and the existing comment describing that remains true.

For the summary I keep three local counters in `run`. `linesRead` counts every line taken from the scanner. `progressLines` counts the lines that contained "frame=". `lastFrameNumber` holds the most recent adjusted frame. I store the adjusted value rather than the raw one because it is what the status shows and what is compared with `maxFrames`. A summary reading "last frame: 240 (300)" then means the same thing as the status line did. Locals are enough here. Fields would outlive the run and invite confusion, since nothing else reads the values.

These values are logged in three places. At the start, one line names the job, the file, `maxFrames` and `speed`, so later messages from interleaved readers can be attributed. In the interrupt branch, a line states the number of lines read and the last frame reached, logged before the status is cleared. After the loop, if `processScanner.ioException()` is non-null, the exception is logged first. Then a closing line gives lines read, progress lines, and last frame against `maxFrames`. Here is an example with `speed` 2 and `maxFrames` 300, where the process prints ten plain lines and then a single "frame=  120 fps=30". Today the status shows "frame: 240 (300) speed: 2.0x" and the log holds only the ten plain lines. With the new lines, the log also opens with the reader line showing frames 300 and speed 2.0x, and it closes with "ended after 11 lines, 1 progress lines, last frame: 240 (300)". For "frame=N/A fps=0" it additionally records `could not parse frame number from "N/A fp"` along with the full line.

I only use `MainFrame.log.debug`, which is already called here with a plain string. I have not assumed other levels exist on that logger. Raising the read failure to a warning may be worth doing later, once its API has been checked. The class header comment currently says only that non-progress lines go to the debug log. I extend it to mention the start, unparsed-line and summary messages so it stays accurate.

Nothing a caller sees changes. The constructor, which `MainFrame` calls with stream, speed, job, name and frames, stays the same. The status texts and values passed to `updateStatus` are unchanged, as are the interrupt handling and the order of operations. One limitation remains: a line containing "frame=" but shorter than 12 characters still makes `substring` throw, which ends the thread. Guarding that would change behaviour rather than add diagnostics, so I leave it alone.

A test should feed a byte stream containing a plain line, a parsable progress line and an unparsable progress line, then check three things. The status receives the scaled frame for the good line and 0 for the bad one. The debug log contains the unparsed-text message with the full line. The closing summary reports 3 lines, 2 progress lines and the last adjusted frame. A second test can use a stream whose `read` throws an `IOException` and check that the failure message appears before the summary.

@@ -3,7 +3,9 @@
  * into status updates. Lines containing frame= have a frame number parsed from a fixed column
  * range, scaled by the speed factor and reported under the RENDER key with the job, file name and
  * maxFrames as total. All other lines go to the debug log. The thread's interrupt flag is checked
- * before each line, and an interrupt clears the status and ends the loop.
+ * before each line, and an interrupt clears the status and ends the loop. The debug log also
+ * records which job and file are being read, progress lines whose frame number does not parse,
+ * read errors hidden by the scanner, and a summary of lines and last frame when reading stops.
  */
 package solvazo;
 
@@ -32,6 +34,13 @@
     {
         // create a scanner for the input stream
         Scanner processScanner = new Scanner(stream);
+        MainFrame.log.debug("reading process output for " + jobName + " " + fileName
+                + " (frames: " + maxFrames + ", speed: " + speed + "x)");
+
+        // counters for the summary logged when reading stops
+        int linesRead = 0;
+        int progressLines = 0;
+        int lastFrameNumber = 0;
 
         // parse output from the process
         while (processScanner.hasNextLine())
@@ -41,13 +50,18 @@
             if (Thread.currentThread().isInterrupted())
             {
                 // the task has been interrupted
+                MainFrame.log.debug("process output reader for " + jobName + " " + fileName
+                        + " interrupted after " + linesRead + " lines, last frame: "
+                        + lastFrameNumber + " (" + maxFrames + ")");
                 MainFrame.updateStatus("RENDER", "", 0, 0);
                 return;
             }
 
             String output = processScanner.nextLine();
+            linesRead++;
             if (output.contains("frame="))
             {
+                progressLines++;
                 // the encoder is currently encoding
                 // parse the frame number
                 String strFrameNumber = output.substring(6, 12);
@@ -59,11 +73,15 @@
                     frameNumber = Integer.parseInt(strFrameNumber.trim());
                 } catch (java.lang.NumberFormatException nfe)
                 {
+                    // the fixed column range did not hold a number, report the whole line
+                    MainFrame.log.debug("could not parse frame number from \"" + strFrameNumber
+                            + "\" in line: " + output);
                 }
                 // Multiplies by speed and truncates: at speed 2 frame 120 is reported as 240, at
                 // 0.5 as 60, against the unscaled maxFrames; the speed text is added only when
                 // speed is not exactly 1.
                 int adjustedFrameNumber = (int) (frameNumber * speed);
+                lastFrameNumber = adjustedFrameNumber;
                 MainFrame.updateStatus
                 (
                         "RENDER",
@@ -86,5 +104,15 @@
                 MainFrame.log.debug(output);
             }
         }
+
+        // Scanner hides read errors: hasNextLine just returns false, so report them here
+        if (processScanner.ioException() != null)
+        {
+            MainFrame.log.debug("reading process output for " + jobName + " " + fileName
+                    + " failed: " + processScanner.ioException());
+        }
+        MainFrame.log.debug("process output for " + jobName + " " + fileName + " ended after "
+                + linesRead + " lines, " + progressLines + " progress lines, last frame: "
+                + lastFrameNumber + " (" + maxFrames + ")");
     }
 }
